The conversion row on the trade-currency screen is awkward to use. The Convert button is always clickable, even when no amount has been typed or when there are no currency codes to convert from, which happens after a failed load. Pressing Enter in the amount field does nothing, so the user has to reach for the mouse after typing. Convert should only be available when a conversion is actually possible. Pressing Enter in the amount field should convert exactly as clicking the button does. The button state should stay correct when the selectors are rebuilt.

Today the constructor builds the conversion row from four pieces. The first is `conversionField`, a four-column `JTextField` over a `RestrictedTextDocument` that accepts digits and dots. Then come `fromCombo`, filled from `currencyCodes`, the `convertButton` wired to `convertListener`, and the `clearButton` wired to `clearListener`. Nothing ties the button's state to the field or the combo. Nothing listens on the field itself. A `JTextField` fires an action event when Enter is pressed, but no listener is attached, so the keystroke is lost.

When the load fails, `currencyCodes` is an empty array, so `fromCombo` has no items. Convert is still enabled in that case. The convert listener probably reads the selected item from `fromCombo`, and that item would be null here. The listener does check for text in the amount field before doing anything. So clicking Convert with an empty field is a silent no-op, and nothing tells the user why.

I want one rule for when conversion is possible: the field holds some text and `fromCombo` has at least one item. A small package-visible method, `updateConvertButton`, will apply that rule to `convertButton.setEnabled`. Three moments can change the outcome. The first is a change to the field's document, whether from typing or from `setText`, which the clear listener and the tests probably use. The second is the end of construction. The third is `refreshSelectors`, which replaces both combo models and so can change the item count after a deletion or a save. A `DocumentListener` on the field's document covers the first, and its three callbacks simply call the method. I call the method once after the wiring and once at the end of `refreshSelectors`.

For Enter, I could attach `convertListener` directly to `conversionField`. That would run the conversion even while the button is disabled, and would skip the very check that guards an empty combo. So the field gets its own small `ActionListener` instead. It calls `convertButton.doClick()` only when the button is enabled. The existing listener then does the work, and the keyboard path and the mouse path cannot drift apart. That listener needs `java.awt.event.ActionEvent`. The document listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. Those are the only new imports.

Ordering inside the constructor matters. `convertButton` is a final field and is only assigned after `fromCombo`. So the wiring and the first `updateConvertButton()` call go right after `clearButton.addActionListener( clearListener )`. By then the field, the combo and the button all exist, and the anonymous listeners only touch fields that are already assigned. The reload path behind Undo does not rebuild the combos, so their item counts do not change there and the button state stays valid. No code outside this class has to change. `conversionField` and `fromCombo` remain the same package-visible fields the convert listener and the test already use.

Some examples. With an empty field and `fromCombo` holding USD and EUR, the button is clickable today and the click does nothing. Under the new rule it is disabled until a character is typed. After typing "100" and pressing Enter, today nothing happens. Under the new rule the button is enabled, `doClick` fires, and `convertListener` runs as if the button had been clicked. After a failed load the combo is empty. Today "100" plus a click reaches the listener with no source currency. Under the new rule the button stays disabled and Enter is ignored.

One edge is text that is only whitespace set through `setText`. The document filter does not admit spaces from typing, but trimming before the length check is cheap and keeps such text from counting as an amount. A lone "." counts as text under this rule, the same as under the listener's own text check, so I add no stricter number parsing here.

A test should pin down four things. Convert is disabled right after construction with an empty field. It becomes enabled after `conversionField.setText("100")` and disabled again after the field is cleared. `postActionEvent` on the field triggers the same conversion the button does. After `refreshSelectors` with no codes, the button stays disabled even with "100" in the field. The existing test that sets "100" and selects USD keeps working, because the document listener enables the button as a side effect of `setText`.

@@ -24,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -39,6 +40,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class CurrencyPanel extends JPanel {
 
@@ -151,6 +154,28 @@
         convertButton.addActionListener( convertListener );
         clearButton = new JButton( "Clear" );
         clearButton.addActionListener( clearListener );
+        
+        // Enter in the amount field converts the same way the Convert button does, but only
+        // while the button is enabled.
+        conversionField.addActionListener( new ActionListener() {
+        	public void actionPerformed( ActionEvent e ) {
+        		if ( convertButton.isEnabled() )
+        			convertButton.doClick();
+        	}
+        } );
+        // Keeps Convert in step with the amount field as it is typed into or cleared.
+        conversionField.getDocument().addDocumentListener( new DocumentListener() {
+        	public void insertUpdate( DocumentEvent e ) {
+        		updateConvertButton();
+        	}
+        	public void removeUpdate( DocumentEvent e ) {
+        		updateConvertButton();
+        	}
+        	public void changedUpdate( DocumentEvent e ) {
+        		updateConvertButton();
+        	}
+        } );
+        updateConvertButton();
         
 		
 		convertPanel.add(baseLabel);
@@ -410,7 +435,18 @@
         baseCombo.setModel( new DefaultComboBoxModel<String>( currencyCodes ) );
         fromCombo.setModel( new DefaultComboBoxModel<String>( currencyCodes ) );
         baseCombo.setSelectedItem( currencyModel.getCurrencies().getBaseCurrency() );
+        // The new fromCombo model may have a different number of codes.
+        updateConvertButton();
 
     }
 	
+	/**
+	 * Enables Convert only when an amount has been typed and fromCombo has a currency to convert
+	 * from; called whenever the amount field changes and whenever the selectors are rebuilt.
+	 */
+	final void updateConvertButton() {
+		convertButton.setEnabled( conversionField.getText().trim().length() > 0
+				&& fromCombo.getItemCount() > 0 );
+	}
+	
 }
